The list helper in the Quran tests only finds a row if it happens to fall inside the laid-out part of the list. For a row further down a long list, or above the current scroll position, it returns null, and a click then hands the listener no view. Any row the list really has should be found and clickable, so tests can cover whole lists.

Today row() measures and lays the list out at exactly 480 by 4000, then returns the child at position minus the first visible position. A ListView only holds views for the rows that fit in its height, so this works for a position inside that window and nowhere else. Outside it the index is negative or past the last child, and getChildAt answers null without complaint. click() passes that null straight to performItemClick, although its comment promises the real row view. A listener that reads the view would then crash, and one that ignores it would pass in a situation no tap can produce.

Take a list of 114 rows, each 60 pixels tall, with no dividers or padding. From the top, 4000 pixels hold positions 0 to 66, the last one cut off. Asking for position 113 looks up child 113 and gets null. With the new lines the first lookup still misses, the list is moved to 113 and laid out again, and it settles against its end with 47 as the first visible position, so child 66 is the wanted row. If the test then asks for position 0, the first lookup uses index -47 and misses, and the same step brings the list back to the top.

The obvious alternative is a larger height than 4000, but that only moves the limit and still fails for a list that is already scrolled. Scrolling to the row is what a user does before tapping it, and it depends on neither row height nor row count. setSelection requests a layout, so repeating the same measure and layout at the same size really does rebuild the children. I want both passes to share one small method so the sizes cannot drift apart, and the index arithmetic deserves the same treatment because it is needed before and after the scroll.

I scroll only when the first lookup finds nothing. A row that is already laid out is returned as before, with the scroll position left alone. This matters because setSelection can also change the selected item outside touch mode and may reach a selection listener; that effect stays limited to requests that yield null today. A position below zero or at or beyond getCount() must not move the list, so it keeps giving null. I check the count after the first layout, when the list has caught up with its adapter.

The comments on row() and click() and the summary at the top should mention the scrolling, since a test may otherwise be surprised that the first visible position changed. A test worth having uses a list longer than the window, checks that the last row is non-null and shows the last item, then asks for the first row again, and finally checks that a position equal to the count gives null and leaves the scroll position as it was.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Quran tests. They reset app singletons and register fake audio for
  * a reciter's aya files under both the streamed URL and the local path. They also set the active
  * network, advance main-looper time, and click list rows and dialog views. row() lays a ListView
- * out at a fixed size so its row views exist, and click() and the tests depend on it.
+ * out at a fixed size so its row views exist, and scrolls to the wanted row when it lies outside
+ * that size. click() and the tests depend on it.
  */
 package com.lanverio.quran;
 
@@ -72,18 +73,36 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Lays the list out so that its rows exist, then returns the row view at position. */
+	/**
+	 * Lays the list out so that its rows exist, then returns the row view at position. Scrolls there
+	 * first if the row is not among those laid out. A position the list does not have gives null.
+	 */
 	static View row(ListView list, int position) {
-		// An exact 480 by 4000 measure and layout makes the list create row views. Child indexes
-		// are offset by the first visible position.
+		layOut(list);
+		View row = laidOutRow(list, position);
+		if (row == null && position >= 0 && position < list.getCount()) {
+			// The list holds views only for the rows that fit its height, so bring this one in.
+			list.setSelection(position);
+			layOut(list);
+			row = laidOutRow(list, position);
+		}
+		return row;
+	}
+
+	private static void layOut(ListView list) {
+		// An exact 480 by 4000 measure and layout makes the list create row views.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+	}
+
+	private static View laidOutRow(ListView list, int position) {
+		// Child indexes are offset by the first visible position; one out of range gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static void click(ListView list, int position) {
-		// Passes the real row view and its id, as a tap would.
+		// Passes the real row view and its id, as a tap would after scrolling to the row.
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
